The type picker popup tells its owner only when a row is picked. When the user taps the cancel view, the popup just closes and the owning screen never learns of it, so it cannot reset a pending state or react to the explicit back-out. Callers should be able to register for that cancel tap, while today's callers keep working unchanged.

Today the popup has a single callback path. The constructor wires the adapter's item click so it calls dismiss() and then, if a listener is set, passes the picked entry's name and its service ticket type id as text. The cancel view is registered with the popup's own onClick, whose only case for R.id.tv_cancel is a bare dismiss(). That tap reaches nobody outside. The screens that open this picker for invoice types only register the select listener, because nothing else exists. A screen that, for example, disables its confirm button while the picker is open, or wants to fall back to a default type when the user backs out, has no hook for it.

I am adding a second, optional listener with its own small interface and setter next to the existing ones. I am not adding a method to CommonTypeSelectListener. That interface is implemented as anonymous classes in the activities, and one more abstract method would break every one of them. A default method would lean on language support that this support-library era code probably does not assume. I am also not reusing the select callback with empty strings to mean "cancelled". That would make callers tell a real pick from a back-out by looking at the values, and it would risk a real entry whose name is empty. A separate interface keeps the existing contract exactly as it is.

The scope is deliberately the cancel view only. The popup can also close through an outside tap or the back key. Those paths go through the popup library's own dismissal and never reach onClick, so the new listener will not fire for them. I say this in the field's comment so no caller reads it as a general dismiss hook. The order inside the cancel case is dismiss() first, then the callback, which mirrors the row-click path. By the time the owner hears about it, the popup is already closing. Picking a row never calls the cancel listener. With no cancel listener set, the cancel case behaves exactly as before. The existing field is still named cancelListener even though it holds the select listener. That is confusing next to the new one, but it is private and renaming it is not part of this feature, so I give the new field a distinct name.

For example, when a screen registers only the select listener, as the invoice screens do, tapping cancel closes the popup and nothing else happens, both today and after the change. When a screen also registers a cancel listener, tapping cancel today just closes the popup. With the change it closes the popup and then calls onCommonTypeCancel() once. Tapping the second row still calls onCommonTypeSelect with that row's name and id text, and the cancel listener stays silent.

A test should check that onCommonTypeCancel fires exactly once on a cancel-view click and never on an item click. It should also check that a cancel click with no cancel listener registered still just dismisses without error.

@@ -35,6 +35,12 @@
      */
     private CommonTypeSelectListener cancelListener;
 
+    /**
+     * Optional listener told when the user closes the popup with the cancel view. Closing the
+     * popup any other way (outside tap, back key) or picking a row does not reach it.
+     */
+    private CommonTypeCancelListener typeCancelListener;
+
 
     public CommonTypeDialog(Context context, String title, final List<InvoiceTypeModel.DataBean> categoryList) {
         super(context);
@@ -66,6 +72,14 @@
         this.cancelListener = confirmListener;
     }
 
+    public void setOnCommonTypeCancelListener(CommonTypeCancelListener listener) {
+        this.typeCancelListener = listener;
+    }
+
+    public interface CommonTypeCancelListener {
+        void onCommonTypeCancel();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -73,6 +87,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (typeCancelListener != null) {
+                    typeCancelListener.onCommonTypeCancel();
+                }
                 break;
         }
     }
